The suggestion dropdown's width is recomputed from every suggestion whenever the list changes. With long suggestion lists this runs often and is wasteful. For every single item it builds a fresh paint and bounds object, copies the field's typeface and text size onto it, and looks up the screen width again. It also keeps measuring after the width has already hit the screen-width cap, when no later item can change the outcome. Please make this path cheaper. The resulting dropdown width must stay exactly what it is today for every list, including an empty one.

adjustDropDownWidth walks the whole suggestion list to find the widest entry. Inside the loop it allocates a new Paint and a new Rect on every pass. It sets the typeface and text size from textField on that paint each time and measures the item with getTextBounds. It then caps the width at getContext().getResources().getDisplayMetrics().widthPixels, which is fetched again for each item. None of the paint setup, the rectangle or the screen width depends on the item. The per-item cost is therefore mostly repeated setup and garbage, and it grows with every suggestion. Since the adapter probably runs this whenever the suggestions are refreshed, the waste lands on a path that runs often.

The first fix is to hoist everything item-independent out of the loop. I create one Paint, configure its typeface and text size once, allocate one Rect, and read the screen width once before iterating. I keep all of these local to the call instead of storing them in fields. That keeps the method free of shared mutable state in case it is ever called off the UI thread, and one allocation per call is already cheap next to one per item. The measurement itself moves into a small static helper that fills the reused Rect and returns its width. This keeps the loop body readable.

I keep getTextBounds rather than switching to measureText. measureText is cheaper, but it reports the advance width including side bearings, not the ink bounds, so widths would shift and the dropdown would change size. The task requires the same width as today.

The second gain comes from the shape of the loop. Each step sets suggestionWidth either to desiredWidth, when that is at least both the running maximum and fieldWidth, or to max(fieldWidth, suggestionWidth). In both branches the new value equals the maximum of fieldWidth, the old running value and desiredWidth. For a non-empty list the result is therefore max(fieldWidth, largest capped width), and 0 for an empty list. Every desiredWidth is capped at the screen width. So once suggestionWidth reaches the screen width, no later item can raise it, and the loop can stop.

To check this I replace the early `continue` with an if/else and test `suggestionWidth >= screenWidth` after both branches. With `continue`, the check would be skipped exactly when a wide item arrives. If fieldWidth itself is wider than the screen, the first item already yields at least fieldWidth, so the loop breaks after one measurement. The result is fieldWidth, which is what the full walk would also give.

Some values as a check. For a 300 px field on a 1080 px screen with items 250 and 420 px wide, the current code gives 300 and then 420, so the dropdown is 420 plus padding. The new code measures both, never reaches the cap, and also gives 420 plus padding. Now take items 2000, 100 and 500 px wide on the same screen. Today all three are measured: 1080, then 1080, then 1080. With the change, the first item caps to 1080, suggestionWidth becomes 1080, and the loop ends after one measurement with the same 1080 plus padding. An empty list still never enters the loop, so the width remains the padding alone.

The inline comment about the 300 px example and the empty list stays true, and I keep it. The file header comment describes the measuring loop, so I extend it to mention that measuring stops once the screen-width cap is reached. Callers construct the adapter as before and see no difference in the width set through setDropDownWidth. getView is not touched.

A test should pin down the result against the current behaviour. It should cover an empty list (padding only), items all narrower than the field (field width), a mix with one wider item (that item's width), and an item wider than the screen followed by smaller ones (screen width). It should also cover a field wider than the screen (field width). Ideally it also checks that items after the capped one are not measured, for instance by counting helper calls through a spy.

@@ -2,8 +2,9 @@
  * Sizes and styles the suggestion dropdown of an AutoSuggestEditText. adjustDropDownWidth measures
  * each suggestion with the field's typeface and text size, caps each width at the screen width,
  * and sets the dropdown to the widest result but no narrower than the field, plus the view
- * padding. getView lets the base adapter build each row and then copies the field's text
- * properties onto it.
+ * padding. Measuring stops as soon as the width reaches the screen width, because no later item
+ * can exceed that cap. getView lets the base adapter build each row and then copies the field's
+ * text properties onto it.
  */
 package app.ui.edittext;
 
@@ -35,24 +36,32 @@
         int fieldWidth = textField.getMeasuredWidth();
         int suggestionWidth = 0;
 
+        // The paint, the bounds rectangle and the screen width do not depend on the item, so they
+        // are set up once per call instead of once per suggestion.
+        final Paint paint = new Paint();
+        paint.setTypeface(textField.getTypeface());
+        paint.setTextSize(textField.getTextSize());
+        final Rect bounds = new Rect();
+        final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+
         // Iterate over all items to find the maximum width needed to display all possible suggestions
         for(String item : items) {
-            Paint paint = new Paint();
-            Rect bounds = new Rect();
-            paint.setTypeface(textField.getTypeface());
-            paint.setTextSize(textField.getTextSize());
-            paint.getTextBounds(item, 0, item.length(), bounds);
             // filter too long elements
-            final int desiredWidth = Math.min(bounds.width(), getContext().getResources().getDisplayMetrics().widthPixels);
+            final int desiredWidth = Math.min(measureTextWidth(paint, bounds, item), screenWidth);
             // A width at or above both the running maximum and the field width becomes the new
             // maximum; otherwise the maximum is raised to at least the field width. For a 300 px
             // field with items 250 and 420 px wide, the first gives 300 and the second 420. An
             // empty list leaves the width at the padding alone.
             if (suggestionWidth <= desiredWidth && desiredWidth >= fieldWidth) {
                 suggestionWidth = desiredWidth;
-                continue;
+            } else {
+                suggestionWidth = Math.max(fieldWidth, suggestionWidth);
             }
-            suggestionWidth = Math.max(fieldWidth, suggestionWidth);
+            // Every width is capped at the screen width, so once the maximum reaches it no later
+            // item can raise it any further.
+            if (suggestionWidth >= screenWidth) {
+                break;
+            }
         }
 
         textField.setDropDownWidth(suggestionWidth + viewPadding);
@@ -69,4 +78,12 @@
         return view;
     }
 
+    /**
+     * Measures the drawn width of the given text with the given paint, reusing bounds for the result.
+     */
+    private static int measureTextWidth(Paint paint, Rect bounds, String text) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
 }
